The voice download thread takes a Handler in its constructor but never uses it. Nothing outside the thread can learn when a voice message's audio is ready to play or when the download has given up. Today it gives up silently after exhausting its retries, after a short transfer, or after a setup error. The chat screen has no way to refresh a message once its file exists, or to show that the download failed. The thread should post one result message to the given handler for each download, naming the chat message, and say whether the .amr file is ready.

At present the constructor stores `mHandler`, but no line sends anything to it. Everything ends quietly. `run` swallows any exception in an empty catch. `reconnect` just stops calling `connect` once `closeConnectCount` is no longer below `RECONNECT_COUNT`. `reciveData` renames the .tmp file to .amr only when `offset == totalSize`, and otherwise returns without a trace. A caller holding the handler probably has to poll the file system or guess, so the handler is the natural channel for the result.

I want exactly one message per download, with the `ChatMsg` as `obj` so the receiver can tell which bubble it belongs to. It gets one of two public `what` codes, one for success and one for failure. The receiver has to compare against these codes, so they are public constants on the class. The values only need to be distinct within this thread's own messages. A handler that already uses the same numbers for something else would have to be checked, but that is the caller's concern.

The success signal has to come from the one place that knows the file is really there. That is the rename in `reciveData`. I make `reciveData` return a boolean: the result of `renameTo` when the byte count matches, and false when the transfer stopped short. It is private, so changing its return type affects no other class. Relying on `renameTo`'s result rather than on `offset == totalSize` alone means a failed rename is reported as a failure instead of pointing the caller at an .amr that does not exist. `connect` then sends success or failure after a transfer that ran to the end of its stream. It still resets `closeConnectCount` there as before. I reword that comment, because "completed" now has a narrower meaning.

The failure paths are three. The first is retries running out in `reconnect`, which gets an else branch. The second is a short transfer, which comes back from `reciveData` as false. The third is any exception escaping to `run`'s catch, such as a directory or file that cannot be created. I considered retrying the short transfer as well, but the existing comment says deliberately that the .tmp file is left for a later run to resume. Changing retry policy is a different task, so I keep that behaviour and only report it.

Double messages are the edge case to think through. The retries nest: `connect` calls `reconnect`, which calls `connect` again. A failure deep in the chain sends once from the innermost `reconnect` and then simply unwinds. A success on a later attempt sends once from that attempt's `connect`. Neither path sends again on the way back up, because the outer frames are inside a catch block or an if branch that has already finished. `run`'s catch only sees exceptions that `connect` did not handle, so it cannot add a second message for the same attempt in ordinary cases. All sends go through one small private helper that skips the send when the handler is null. That way a caller that passes no handler today keeps working, instead of hitting a NullPointerException inside the thread.

Take a resume where 4096 bytes are already saved and the server answers 206 with a length of 6000. `totalSize` becomes 10096. If all 6000 bytes arrive, `offset` ends at 10096. Today the file is renamed and nobody is told. With the change, the rename's true result leads to a success message carrying the chat message. If the stream ends after 3000 bytes, `offset` is 7096, which is not 10096. Today the thread ends silently. Now `reciveData` returns false and a failure message is posted, and the .tmp file still holds 7096 bytes for a later resume.

Now take a URL that keeps answering 404. The counter goes to 1 and 2 with retries, then reaches 3, which is not below `RECONNECT_COUNT`. Today that is the end. Now the else branch posts one failure message.

A test should cover several cases. A full response gives exactly one success message whose `obj` is the chat message, and the .amr file exists. A truncated stream gives exactly one failure message and keeps the .tmp file. Three error statuses give exactly one failure message after the third attempt. A null handler produces no exception in any of these cases.

@@ -28,6 +28,15 @@
 	 * attempts: the first and two retries.
 	 */
 	private static final int RECONNECT_COUNT = 3;
+	/**
+	 * Message what posted to the handler once the .amr file is in place; obj is the ChatMsg.
+	 */
+	public static final int MSG_DOWNLOAD_VOICE_SUCCESS = 0x1101;
+	/**
+	 * Message what posted to the handler when the download gives up; obj is the ChatMsg. A partial
+	 * .tmp file may remain for a later run to resume.
+	 */
+	public static final int MSG_DOWNLOAD_VOICE_FAILED = 0x1102;
 	private long time;
 	private Context mContext;
 
@@ -80,6 +89,16 @@
 			fis.close();
 			connect();
 		} catch (Exception e) {
+			sendResult(MSG_DOWNLOAD_VOICE_FAILED);
+		}
+	}
+
+	/**
+	 * Posts the outcome of this download to the handler, if there is one, with the ChatMsg as obj.
+	 */
+	private void sendResult(int what) {
+		if (mHandler != null) {
+			mHandler.obtainMessage(what, chatMsg).sendToTarget();
 		}
 	}
 
@@ -100,9 +119,12 @@
 			if (httpConnection.getResponseCode() >= 400) {// 连接失败
 				reconnect();
 			} else {
-				reciveData(httpConnection, tmpPath, filePath);
-				// A completed transfer resets the retry counter.
+				boolean completed = reciveData(httpConnection, tmpPath,
+						filePath);
+				// A transfer that ran to the end of its stream resets the retry counter.
 				closeConnectCount = 0;
+				sendResult(completed ? MSG_DOWNLOAD_VOICE_SUCCESS
+						: MSG_DOWNLOAD_VOICE_FAILED);
 			}
 		} catch (IOException e) {
 			// IOExceptions thrown from reciveData, such as an unknown length, also retry; offset
@@ -115,10 +137,15 @@
 		closeConnectCount++;
 		if (closeConnectCount < RECONNECT_COUNT) {
 			connect();
+		} else {
+			sendResult(MSG_DOWNLOAD_VOICE_FAILED);
 		}
 	}
 
-	private void reciveData(HttpURLConnection httpConnection,
+	/**
+	 * @return true when all expected bytes arrived and the .tmp file was renamed to .amr
+	 */
+	private boolean reciveData(HttpURLConnection httpConnection,
 			String downloadFilePath, String filePath) throws IOException {
 		// This is the length of this response's body only, which is why offset is added below;
 		// zero or an unknown length raises an IOException and leads to a retry.
@@ -158,9 +185,9 @@
 			// leaves the .tmp file so that a later run can resume it.
 			File downloadFile = new File(downloadFilePath);
 			File apkFile = new File(filePath);
-			downloadFile.renameTo(apkFile);
+			return downloadFile.renameTo(apkFile);
 		}
-
+		return false;
 	}
 
 }
